The inspector's duplicate count covers a single source kind, so a selection of several sources has no count of its own. Adding the single counts up is wrong, because some kinds share a source type and its duplicates would be counted more than once. We want one combined pending count for any set of source kinds, with wording that says how many sources it spans, such as "5 duplicates in 3 sources". Single-source counts and labels stay as they are.

Today `pendingCountForSource` takes one nullable `SourceKind`, turns it into a list of source type names, and either emits a constant 0 or hands the list to `observePendingCountForSourceTypes`. The label side is just as narrow: `formatDuplicateCount` knows a number and its singular, and nothing about where the number comes from. Neither function can describe a selection of two or more sources.

The obvious workaround is to observe each kind separately and add the numbers. The mapping itself rules that out. `SourceKind.MusicServer` and the other music server kinds all resolve to the same single type name, so each of them yields the same count. If that type has 4 pending duplicates and two music server kinds are selected, the sum says 8 where the right answer is 4. The sharing has to be resolved at the level of type names, before anything is counted.

So I collect the type names of all the given kinds, drop the repeats and make one repository call with the result. The repository method already accepts a list, so nothing is needed from it, and one flow is simpler than combining several. For two music server kinds the list is one name long, and the count is 4. One thing still has to be checked: whether a duplicate that touches two different types in the same list is counted once. That is the repository's decision, and passing the whole list at least gives it the chance to get this right, which adding separate counts never would.

The single-kind function then becomes the special case. `listOfNotNull` turns null into an empty list and a real kind into a list of one, and the shared path does the rest. A null kind still ends in `flowOf(0)`, and a kind with type names still passes those names in the same order. Keeping one path also means the rule that an empty list never reaches the repository lives in one place and covers an empty selection, as well as a selection made up only of kinds without types.

For the wording I add a separate function, `formatDuplicateCountInSources`, and leave the signature of `formatDuplicateCount` alone, so existing uses of it are unaffected. It builds on the plain label, so the singular rule is not repeated: 1 duplicate and 2 sources gives "1 duplicate in 2 sources", and 0 with 3 gives "0 duplicates in 3 sources". Below two sources the suffix says nothing useful, so 5 with 1 gives "5 duplicates", exactly what the plain label reads. The source number is whatever the caller passes, probably the size of the selection, so two music server kinds read as 2 sources even though they share a type.

The comment on the music server mapping should also say that the shared count holds when several of those kinds are counted together, since that is now a case the code handles. Tests should pin down that two music server kinds request one type name, that an empty set emits 0 without touching the repository, that a null single kind still emits 0, and that the label switches form between one source and two.

@@ -10,6 +10,15 @@
  */
 internal fun formatDuplicateCount(count: Int): String =
     if (count == 1) "1 duplicate" else "$count duplicates"
+
+/**
+ * The duplicate count for a selection of several sources, e.g. "5 duplicates in 3 sources".
+ * With fewer than two sources it reads like the plain count.
+ */
+internal fun formatDuplicateCountInSources(count: Int, sourceCount: Int): String {
+    val duplicates = formatDuplicateCount(count)
+    return if (sourceCount < 2) duplicates else "$duplicates in $sourceCount sources"
+}
 
 /**
  * The source type names that belong to a SourceKind; empty for kinds that have none.
@@ -31,7 +40,8 @@
     SourceKind.ITunes -> listOf("ITunes", "ITunesFile")
     SourceKind.Tangle -> listOf("Tangle")
     SourceKind.Files -> listOf("LocalFolder", "ExternalHarddrive", "USB", "CD")
-    // Every music server kind maps to the same OpenSubsonic type, so they all share one count.
+    // Every music server kind maps to the same OpenSubsonic type, so they all share one count,
+    // also when several of them are counted together.
     SourceKind.MusicServer, SourceKind.MusicServerFunkwhale,
     SourceKind.MusicServerNavidrome, SourceKind.MusicServerAmpache,
     -> listOf("OpenSubsonic")
@@ -47,9 +57,20 @@
 /**
  * Pending duplicates recorded across a source kind's source types; 0 when the kind has none.
  */
-internal fun MergeRepository.pendingCountForSource(sourceKind: SourceKind?): Flow<Int> {
+internal fun MergeRepository.pendingCountForSource(sourceKind: SourceKind?): Flow<Int> =
     // A null kind is handled like a kind with no source types.
-    val sourceTypes = sourceKind?.let { sourceKindNames(it) } ?: emptyList()
+    pendingCountForSources(listOfNotNull(sourceKind))
+
+/**
+ * Pending duplicates recorded across the source types of several source kinds taken together;
+ * 0 when there are no kinds or none of them has a source type.
+ */
+internal fun MergeRepository.pendingCountForSources(
+    sourceKinds: Collection<SourceKind>,
+): Flow<Int> {
+    // Kinds can share a source type, so each type is passed on only once. Adding up the
+    // counts of the single kinds would count the shared type's duplicates repeatedly.
+    val sourceTypes = sourceKinds.flatMap { sourceKindNames(it) }.distinct()
     // An empty type list short-circuits to a constant 0 and is never passed to the repository.
     return if (sourceTypes.isEmpty()) flowOf(0) else observePendingCountForSourceTypes(sourceTypes)
 }
